TrackSelectionDialog gathers its video tracks by pushing them into a mutable list from three nested index loops, and applies the pick through a chain of scope functions wrapped around a parameters builder. Both hide simple operations behind plumbing. Make each read as what it is, a filtered list and one parameters update, with the same tracks, order, names and resulting selection, so later changes are easier to check.

I look at two private functions here, and both compute the right thing in a roundabout way. videoTracks creates an empty mutable list, walks renderers, groups and tracks with three for loops, tests each format's sampleMimeType, and adds a Track at the innermost level. The function is really a filter and a mapping over nested ranges, but the reader has to follow the mutation down through the nesting to see that. select starts from buildUponParameters, configures the builder inside apply, and then passes it to setParameters from an also block. The call that actually changes the selector therefore comes last, disguised as a side effect.

For the list, I let the function return an expression: flatMap over the renderer indices, flatMap over the group indices, then filter and map over the track indices. Wrapping the same loops in a list-building helper would drop the local variable but keep the nesting and the add call, so it gains little. I keep the indices r, g and t, because each Track needs them for the later override and iterating over the formats themselves would lose them. The cost is that getFormat is called twice for a listed track, once in the filter and once for the name. That is acceptable for a list built for a dialog.

For select, setSelectionOverride and setRendererDisabled both return the builder, so they can be chained directly and the result handed to setParameters as its argument. The outer call then says what happens, and neither apply nor also is needed. The overload of setParameters stays the one that takes a builder, and the override is still set before the renderer is enabled. The early return when the mapped track info is null stays ahead of all this, so a pick made after the mapping is gone still applies nothing.

Take renderer 0 with one group holding two video/avc formats, and renderer 1 with one group holding a single audio/mp4a-latm format. The loops add Track entries with indices 0, 0, 0 and 0, 0, 1 and skip the audio format; the new expression yields the same two entries in the same order. Picking the second one gives SelectionOverride(0, 1) on renderer 0, with that renderer enabled, under both forms. A format whose sampleMimeType is null fails the comparison with true either way, and a rendererCount of 0 gives an empty list either way.

Order deserves the most care, because a position in this list probably decides which Track a tap selects. A test should pin down a mapping with several renderers and groups, including an audio format and a null MIME type, and compare indices and names in sequence. A second test should check that select leaves the expected override and an enabled renderer in the selector's parameters. ExoplayerFragment uses the dialog class, but both functions are private and keep their signatures, so nothing there has to change.

@@ -59,37 +59,30 @@
         if (!::trackSelector.isInitialized) return emptyList()
         val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return emptyList()
         val nameProvider = DefaultTrackNameProvider(resources)
-        val tracks = mutableListOf<Track>()
-        for (r in 0 until mappedTrackInfo.rendererCount) {
+        return (0 until mappedTrackInfo.rendererCount).flatMap { r ->
             val groups = mappedTrackInfo.getTrackGroups(r)
-            for (g in 0 until groups.length) {
+            (0 until groups.length).flatMap { g ->
                 val group = groups[g]
-                for (t in 0 until group.length) {
-                    val format = group.getFormat(t)
+                (0 until group.length)
                     // Only formats whose sample MIME type contains "video" are listed, and a null
                     // type is skipped. For example, video/avc is listed and audio/mp4a-latm is
                     // not.
-                    if (format.sampleMimeType?.contains("video") == true) {
-                        tracks.add(Track(r, g, t, nameProvider.getTrackName(format)))
-                    }
-                }
+                    .filter { t -> group.getFormat(t).sampleMimeType?.contains("video") == true }
+                    .map { t -> Track(r, g, t, nameProvider.getTrackName(group.getFormat(t))) }
             }
         }
-        return tracks
     }
 
     private fun select(track: Track) {
         // The mapping is read again when a track is picked; if it is gone, nothing is applied.
         val groups = trackSelector.currentMappedTrackInfo?.getTrackGroups(track.renderer) ?: return
-        trackSelector
-            .buildUponParameters()
-            .apply {
+        trackSelector.setParameters(
+            trackSelector.buildUponParameters()
                 // The override is keyed by the renderer and that renderer's track groups, and it
                 // selects one track of one group.
-                setSelectionOverride(track.renderer, groups, DefaultTrackSelector.SelectionOverride(track.group, track.track))
+                .setSelectionOverride(track.renderer, groups, DefaultTrackSelector.SelectionOverride(track.group, track.track))
                 // Enables the renderer in case it was disabled, so the override takes effect.
-                setRendererDisabled(track.renderer, false)
-            }
-            .also { trackSelector.setParameters(it) }
+                .setRendererDisabled(track.renderer, false)
+        )
     }
 }
